Clicking the toolbar to jump to the top of the media list costs a full layout of the list even when it already rests on its first row, so repeated taps make the UI thread redo work with no visible result. The drawer toggle is also wasteful: each click looks up the binding and drawer twice. A click on a list already idle at the top should leave it alone, and a drawer click should need a single lookup. Lists that are scrolled, moving or awaiting layout must still jump, and the drawer must toggle as it does now.

The listener serves two toolbar clicks, chosen by classId. With 0 it fetches the RecyclerView from the fragment's binding and calls scrollToPosition(0) whenever that view is not null. Any other value toggles the drawer. Neither path runs every frame, but both run on the UI thread in direct answer to a tap, and tapping a toolbar several times to get back to the top is an ordinary habit.

The real cost is in the scroll branch. scrollToPosition does not compare the requested row with the current one: with the standard layout managers it stops any scroll, records a pending position and requests a layout. On a list already showing row 0, the children are therefore laid out and possibly bound again only to land where they were. The branch also copies AudioPickerFragment.Companion into a local that nothing there uses, a small thing that I can drop at the same time.

The natural guard is canScrollVertically(-1), which asks whether anything lies above the visible area. I prefer it to fetching the layout manager and asking for the first visible position, because that needs a cast to a concrete manager, and a partly visible first row would also report 0 while still being short of the top. The check does assume that the list scrolls vertically. The existing wording about scrolling to the top makes that probable, but the layout still has to be checked for it.

On its own that guard is too eager. During a fling the list can momentarily be at offset 0 while still moving, and today's call stops that movement. Before the first layout, or with adapter changes waiting, the offset describes old content, and a jump requested then decides where the next layout starts. So I skip only when the scroll state is SCROLL_STATE_IDLE, no layout is requested, hasPendingAdapterUpdates() is false and nothing lies above. In every other situation the call goes through as it does now. These conditions go in a small private helper, so that the click branch stays readable.

Take a listener built with 0 and an idle, settled list. At offset 0, the present lines call scrollToPosition(0) and trigger a layout; the new lines find that canScrollVertically(-1) is false and do nothing. At an offset of 300 pixels, canScrollVertically(-1) is true, so both versions jump to row 0. One visible side effect goes away: the jump also wakes the scrollbars, so a click at the top may flash them today and no longer will. That fits a click which has nothing to do.

The drawer branch is a smaller matter. It reads the binding to test isOpen(), then reads it again as binding2 or binding3 and repeats the null check before acting. Click handling is on the main thread and isOpen() is only a query, so nothing should swap the binding between those reads. One local can serve both the test and the action. With a listener built with 1 and a closed drawer, the present lines look the drawer up twice and then open it; the new lines look it up once and open it. An open drawer closes in the same way, and a null drawer still means that nothing happens.

I don't want to keep the view in a field to save the remaining lookup. The fragment's binding can be absent or cleared, and a stored view could outlive it. One fresh read per click keeps that protection. The class comment should mention the single read and the skipped jump, and the comment on classId should say that 0 leaves a resting list alone.

Tests should pin down that an idle, settled list at the top receives no scrollToPosition call, while a scrolled list, a moving one and one with pending adapter updates each receive exactly one with 0. For the drawer, a closed one should open, an open one should close, and a null binding should be ignored on both paths.

@@ -2,7 +2,8 @@
  * Handles two toolbar clicks on an AudioPickerFragment, choosing the action by the int given at
  * construction. Each branch reads the fragment's binding afresh and does nothing when the binding
  * or the target view is null, so a click before the binding exists or after it is cleared is
- * ignored.
+ * ignored. The binding is read once per click, and a list already resting at the top is left alone,
+ * so repeated clicks cause no needless layout passes.
  */
 package app.subtitle.edit;
 
@@ -15,7 +16,8 @@
 
 public final class ToolbarClickListener3 implements View.OnClickListener {
     /**
-     * 0 scrolls the media list to the top; every other value, not only 1, toggles the drawer.
+     * 0 scrolls the media list to the top unless it already rests there; every other value, not
+     * only 1, toggles the drawer.
      */
     public final int classId;
     public final AudioPickerFragment fragment;
@@ -25,16 +27,26 @@
         this.fragment = audioPickerFragment;
     }
 
+    /**
+     * True when the list is idle at its very top with nothing waiting to be laid out. Only then
+     * would a jump to the first row move nothing and still cost a layout pass.
+     */
+    private static boolean isRestingAtTop(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isLayoutRequested()
+                && !recyclerView.hasPendingAdapterUpdates()
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.classId;
         AudioPickerFragment audioPickerFragment = this.fragment;
         switch (i) {
             case 0: {
-                AudioPickerFragment.Companion companion = AudioPickerFragment.Companion;
                 SelectMediaBinding binding = audioPickerFragment.binding;
                 RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-                if (recyclerView != null) {
+                if (recyclerView != null && !isRestingAtTop(recyclerView)) {
                     // Jumps straight to the first row without a smooth scroll.
                     recyclerView.scrollToPosition(0);
                     return;
@@ -44,23 +56,14 @@
             default: {
                 SelectMediaBinding binding = audioPickerFragment.binding;
                 DrawerLayout drawerLayout = binding != null ? binding.drawerLayout : null;
-                // A null drawer also enters this branch, and the null check below then makes the
-                // click do nothing.
-                if (drawerLayout == null || !drawerLayout.isOpen()) {
-                    SelectMediaBinding binding2 = audioPickerFragment.binding;
-                    DrawerLayout drawerLayout2 = binding2 != null ? binding2.drawerLayout : null;
-                    if (drawerLayout2 != null) {
-                        drawerLayout2.open();
-                        return;
-                    }
+                if (drawerLayout == null) {
                     return;
                 }
-                // Reached only when the drawer exists and is open, so this click closes it.
-                SelectMediaBinding binding3 = audioPickerFragment.binding;
-                DrawerLayout drawerLayout3 = binding3 != null ? binding3.drawerLayout : null;
-                if (drawerLayout3 != null) {
-                    drawerLayout3.close();
-                    return;
+                // The state test and the toggle use the same view, so one lookup is enough.
+                if (drawerLayout.isOpen()) {
+                    drawerLayout.close();
+                } else {
+                    drawerLayout.open();
                 }
                 return;
             }
